The no-network help screen builds its text by repeating the same append-and-style steps three times, with the piece order and the emphasis pattern spread across hand-copied blocks. Adding, removing or reordering a piece means editing several blocks and their start markers. There is also a crash risk: if a translation leaves an emphasized piece empty, marking it bold and colored fails and the screen cannot open. The text should come from one ordered list of pieces, with the same emphasis and look as today. An emphasized piece that is empty should be left unstyled instead of crashing.

Today `onCreate` builds the help text inline. It appends `no_network_1_0`. Then, three times over, it records `oldSpanLength`, appends an emphasized piece (`_1_1`, `_1_3`, `_1_5`), sets a bold `StyleSpan` and a `font_a` `ForegroundColorSpan` over just that piece, and appends the following plain piece. At the end it hands the builder to `m0TextView.setText`. Each emphasized block is a copy of the others that differs only in the resource id. The color is looked up through `ResourceUtil.getColor` once per block, and the pattern "odd pieces are emphasized" exists only as a comment at the top of the file.

The duplication is the structural weakness. The hidden fragility is the span flag. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and a `SpannableStringBuilder` refuses a zero-length span with that flag by throwing `IllegalArgumentException`. If any emphasized resource resolves to an empty string, for example in a locale where a translator folds the wording into a neighbouring piece, `setSpan` is called with equal start and end and `onCreate` throws. Take pieces 0 to 2 totalling 20 characters with an empty piece 3. The current lines call `setSpan(..., 20, 20, SPAN_EXCLUSIVE_EXCLUSIVE)` and the activity dies on open.

I want the seven pieces as a single ordered table of string ids, iterated once. A small predicate states which indexes are emphasized, and each iteration measures that piece's own start and end. The styling step only runs when the piece actually has characters. That removes the three copies and makes the emphasis rule a line of code rather than a comment. The empty-piece case becomes a skipped style instead of a crash. The color is resolved once before the loop, because all emphasized pieces share `font_a`.

The code suggests another option: keep the three blocks and pull them into a helper such as "append emphasized piece, then append plain piece". That still hard-codes the seven ids in call order, and it still needs a separate guard in the helper. The table keeps order and content in one place, so a future eighth or ninth piece is one line in the array. I keep the odd-index rule explicit in a tiny static method instead of inlining `i % 2 == 1`, so the intent reads the same way the header comment describes it.

For behaviour I change nothing that a caller could see on the normal path. Each emphasized piece still gets a bold span and a `font_a` color span from its first to its last character. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so the plain piece appended right after still does not take on the style. The text is still set on `m0TextView` once, after all pieces are in. Say the first piece has 10 characters and the second 4. Today both spans cover 10 to 14, and with the loop `pieceStart` is 10 and `pieceEnd` is 14 for index 1, which is the same range. The only difference is the empty-piece case, which now yields no spans for that piece and no exception.

The view binding still targets `m0TextView` and `onClick`, and I leave those names and the layout id alone. The test opens the screen through `PeopleScreens.open(NoNetworkActivity.class, ...)`, so construction must still succeed, and it does.

Edge cases: a plain piece that is empty is harmless, because plain pieces never get spans. Two adjacent empty pieces just collapse to nothing. An emphasized piece right at the end of the text still gets its spans, because `pieceEnd` equals the builder length. The new `NO_NETWORK_PIECES` array is `private static final`, so it adds no surface for other classes. The R ids are referenced at class initialisation, which is fine in an app module.

Two comments need mending. The header comment should mention that an empty emphasized piece stays unstyled. The inline comments about `oldSpanLength` and the reused start marker no longer apply once there is one loop, so I rewrite them around `pieceStart`. The note about exclusive-exclusive spans not bleeding into following text stays, since it is still true.

A test should check the resulting `CharSequence` on `m0TextView`. It should have exactly three `StyleSpan`s and three `ForegroundColorSpan`s, and each pair should cover the concatenated lengths of pieces 1, 3 and 5 at the right offsets. The first, third, fifth and seventh pieces should carry no spans. It is also worth pinning the full text as the seven strings joined in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-network help screen whose single text view holds seven string resources joined in
  * order. The second, fourth and sixth pieces are bold and colored with font_a, and the others stay
- * plain. Tapping the back arrow finishes the activity.
+ * plain; an emphasized piece that is empty in the current locale is left without styling. Tapping
+ * the back arrow finishes the activity.
  */
 package com.baidu.nani.setting;
 
@@ -25,6 +26,17 @@
     @BindView(R.id.txt_no_net_0)
     TextView m0TextView;
 
+    // The pieces of the help text in display order; see isEmphasized for which are styled.
+    private static final int[] NO_NETWORK_PIECES = {
+            R.string.no_network_1_0,
+            R.string.no_network_1_1,
+            R.string.no_network_1_2,
+            R.string.no_network_1_3,
+            R.string.no_network_1_4,
+            R.string.no_network_1_5,
+            R.string.no_network_1_6
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_no_network;
@@ -33,44 +45,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The whole styled text is set once, after all seven pieces are in place.
+        m0TextView.setText(buildNoNetworkText());
+    }
+
+    private CharSequence buildNoNetworkText() {
         SpannableStringBuilder spruceText = new SpannableStringBuilder();
-
-        spruceText.append(ResourceUtil.getString(R.string.no_network_1_0));
-        // Records where the next piece starts so the spans cover only that piece; if the first
-        // piece has 10 characters and the second 4, both spans cover 10 to 14.
-        int oldSpanLength = spruceText.length();
-        spruceText.append(ResourceUtil.getString(R.string.no_network_1_1));
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended right after the span does not take on its
-        // style, so the following plain piece stays unstyled.
-        spruceText.setSpan(new StyleSpan(Typeface.BOLD), oldSpanLength, spruceText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spruceText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.font_a, this)),
-                oldSpanLength, spruceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spruceText.append(ResourceUtil.getString(R.string.no_network_1_2));
-
-        // The same start marker is reused for the fourth piece, now measured after the third piece
-        // has been appended.
-        oldSpanLength = spruceText.length();
-        spruceText.append(ResourceUtil.getString(R.string.no_network_1_3));
-        spruceText.setSpan(new StyleSpan(Typeface.BOLD), oldSpanLength, spruceText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spruceText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.font_a, this)),
-                oldSpanLength, spruceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spruceText.append(ResourceUtil.getString(R.string.no_network_1_4));
-
-        oldSpanLength = spruceText.length();
-        spruceText.append(ResourceUtil.getString(R.string.no_network_1_5));
-        spruceText.setSpan(new StyleSpan(Typeface.BOLD), oldSpanLength, spruceText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spruceText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.font_a, this)),
-                oldSpanLength, spruceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spruceText.append(ResourceUtil.getString(R.string.no_network_1_6));
-        // The whole styled text is set once, after all seven pieces are in place.
-        m0TextView.setText(spruceText);
+        int emphasisColor = ResourceUtil.getColor(R.color.font_a, this);
+        for (int i = 0; i < NO_NETWORK_PIECES.length; i++) {
+            // Records where this piece starts so the spans cover only this piece; if the first
+            // piece has 10 characters and the second 4, both spans cover 10 to 14.
+            int pieceStart = spruceText.length();
+            spruceText.append(ResourceUtil.getString(NO_NETWORK_PIECES[i]));
+            int pieceEnd = spruceText.length();
+            // An exclusive-exclusive span may not be empty, so an empty emphasized piece is
+            // left without spans. Text appended right after such a span does not take on its
+            // style, so the following plain piece stays unstyled.
+            if (isEmphasized(i) && pieceEnd > pieceStart) {
+                spruceText.setSpan(new StyleSpan(Typeface.BOLD), pieceStart, pieceEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spruceText.setSpan(new ForegroundColorSpan(emphasisColor), pieceStart, pieceEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spruceText;
     }
 
     @OnClick(R.id.img_navi_left)
     public void onClick(View view) {
         finish();
     }
+
+    // The second, fourth and sixth pieces (odd indexes) are bold and colored with font_a.
+    private static boolean isEmphasized(int pieceIndex) {
+        return pieceIndex % 2 == 1;
+    }
 }
